The pager setup in the picture viewer fragment repeats itself. The "current/total" indicator text is built in two places with two different format strings. The null-safe count of image paths is written out twice. Clearing a page's Glide target is done one way when a page is destroyed and another way when the view is torn down. The gesture and page-change listeners also carry several empty callbacks. I want one path for each of these, so a later change touches one spot.

All visible behaviour stays the same, with one exception: page destruction now skips a non-target tag the way teardown already does.

The fragment builds its whole pager inside `initPager`, and several small pieces of logic there are written more than once. The indicator is a plain case. It is first set with `String.format("1/%s", imagePaths.size())` before the adapter exists. It is set again on every selection with `String.format("%s/%s", position + 1, imagePaths == null ? 0 : imagePaths.size())`. These two formats are meant to agree and happen to, but nothing ties them together. Anyone changing the counter's look has to find both.

The count of paths shows the same pattern. `getCount` returns `imagePaths == null ? 0 : imagePaths.size()`, and the page-change listener repeats that expression. The guard at the top of `initPager` spells the same idea a third way, as `imagePaths == null || imagePaths.isEmpty()`. The offscreen limit reads `imagePaths.size()` directly, which is only safe because it sits in the else branch. One private method that returns the size, or 0 for a null list, covers all four uses. The guard then becomes a comparison of that count with 0. For a null list or an empty list it is true, exactly as the present condition is.

With the count in one place, I can also give the indicator one place. I'll write a private method that takes the zero-based position and sets the text to "%s/%s" with `position + 1` and the count. The initial text becomes a call with position 0. Take four paths as an example. Today the initial text is "1/4", from "1/%s" with 4. With the helper, "%s/%s" with 1 and 4 also gives "1/4". Selecting position 2 gives "3/4" both before and after the change. `%s` on an Integer goes through `toString`, so the locale cannot make the two paths differ.

Clearing Glide targets is the third duplication, and the two copies behave differently. `destroyItem` casts the page's tag straight to `CustomTarget<?>` and passes it to `Glide.with(PictureViewerFragment.this).clear`. The loop in `onDestroyView` reads the tag, tests `instanceof CustomTarget`, and only then clears with `Glide.with(this)`. Both reach the same request manager, because the outer `this` inside the adapter is the fragment. The two differ only in the guard.

That difference matters in practice. `onPageInstantiated` receives the page's `RelativeLayout` root, and a subclass is free to call `setTag` on it. If one does, teardown skips that page quietly, but destroying that page throws a ClassCastException inside `destroyItem`. A null tag is harmless on both paths, since Glide's `clear` returns early for a null target. I'll move the clear into one private method that takes the page view, checks the tag with `instanceof`, and clears it. Both `destroyItem` and the teardown loop will call it.

For a normal page, the tag is the `CustomTarget` that `into()` returned. The outcome then does not change: the pending load is cancelled and the resource released before the view is removed. For a page whose tag a subclass replaced, destruction no longer throws. The task states this one caller-visible difference. I think it is the right direction, because the teardown path already made that choice and the comment there says so.

I could have made the cast the shared behaviour instead and dropped the guard from teardown. That would spread the crash to `onDestroyView` for no gain. A tag that is not a target means the request is already out of reach, and throwing does not release it either.

The listeners are the last piece. The tap handling implements `GestureDetector.OnDoubleTapListener` in full, but `onDoubleTap` and `onDoubleTapEvent` only return false. `GestureDetector.SimpleOnGestureListener` implements that interface, and its defaults for both methods return false. `setOnDoubleTapListener` takes the interface type, so passing the simple listener works. Only `onSingleTapConfirmed` needs an override, and it keeps its call to `onItemSingleTap(lookView, position)` and its `return false`.

The page listener is handled the same way. `ViewPager.SimpleOnPageChangeListener` provides empty `onPageScrolled` and `onPageScrollStateChanged`, so only `onPageSelected` remains. Its order is kept: `onPageChanged(position)` runs first, then the indicator update. The existing comment about the hook running before the counter still holds, and so does its "1/4" example.

I am deliberately not turning the anonymous `PagerAdapter` into a named inner class. That would move sixty lines without removing any repetition, and it is not what makes this code awkward. The adapter stays anonymous; only its body gets shorter. I am also leaving the page sizing alone, since it is not duplicated. The `RelativeLayout.LayoutParams` built from `screenWidth` and `screenHeight` stays as it is, and so does the Glide load chain that sets the tag.

Comments need a check after this. The comment in `destroyItem` about the tag holding the target returned by `into()` stays true, because the helper still clears exactly that target. The comment in `onDestroyView` credits "the instanceof test" with skipping children. That test now lives in the helper, so I'll reword it to say the helper skips any child whose tag is not a target. The instantiation comment about the root's tag being the target the cleanup later passes to clear still holds.

Nothing public changes. `onItemSingleTap`, `onPageInstantiated`, `onPageChanged`, the setters and the public fields keep their signatures. The new methods are private. The imports stay the same: `GestureDetector` and `MotionEvent` are still used, `CustomTarget` is still used for the target and the `instanceof` test, and the simple listener classes are nested in types already imported.

A test should pin down several things. First, the indicator reads "1/N" right after setup with N paths, and "k+1/N" after selecting page k. Second, with a null or empty list the indicator is gone and the pager has no adapter. Third, a single confirmed tap still reaches `onItemSingleTap` with the page's view and position, and a double tap does not. Fourth, destroying a page whose tag a subclass replaced with some other object no longer throws. Last, teardown still clears the targets of the pages that remain attached.

@@ -99,18 +99,33 @@
      */
     public abstract void onPageInstantiated(RelativeLayout root, PictureLookView lookView, int position);
 
+    /**
+     * Number of image paths, or 0 while the list is null.
+     */
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Shows "current/total" for the given zero-based position, so position 0 of 4 paths shows
+     * "1/4".
+     */
+    private void updateIndicator(int position) {
+        indicator.setText(String.format("%s/%s", position + 1, getImageCount()));
+    }
+
     private void initPager() {
         // A null or empty list hides the indicator and leaves the pager without an adapter.
-        if (imagePaths == null || imagePaths.isEmpty()) {
+        if (getImageCount() == 0) {
             indicator.setVisibility(View.GONE);
         } else {
-            indicator.setText(String.format("1/%s", imagePaths.size()));
+            updateIndicator(0);
             // With the limit equal to the path count, every page stays instantiated once created.
-            viewPager.setOffscreenPageLimit(imagePaths.size());
+            viewPager.setOffscreenPageLimit(getImageCount());
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return imagePaths == null ? 0 : imagePaths.size();
+                    return getImageCount();
                 }
 
                 @Override
@@ -122,7 +137,7 @@
                 public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                     // The tag holds the target returned by into(); clearing it cancels the pending
                     // load and releases Glide's resource before the page view is detached.
-                    Glide.with(PictureViewerFragment.this).clear((CustomTarget<?>) ((View) object).getTag());
+                    clearPageTarget((View) object);
                     container.removeView((View) object);
                 }
 
@@ -148,43 +163,29 @@
 
                         }
                     }));
-                    lookView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                    // SimpleOnGestureListener answers false for the double-tap callbacks, so only
+                    // the confirmed single tap needs handling.
+                    lookView.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
                             // Returning false leaves the tap unconsumed after the hook runs.
                             onItemSingleTap(lookView, position);
                             return false;
                         }
-
-                        @Override
-                        public boolean onDoubleTap(MotionEvent e) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onDoubleTapEvent(MotionEvent e) {
-                            return false;
-                        }
                     });
                     PictureViewerFragment.this.onPageInstantiated(root, lookView, position);
                     container.addView(root);
                     return root;
                 }
             });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The hook runs before the counter updates; selecting position 0 of 4 paths
                     // shows "1/4".
                     onPageChanged(position);
-                    indicator.setText(String.format("%s/%s", position + 1, imagePaths == null ? 0 : imagePaths.size()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
+                    updateIndicator(position);
+                }
             });
         }
     }
@@ -222,14 +223,21 @@
         onDownload();
     }
 
+    /**
+     * Clears the Glide target held as the page's tag; a tag that is not a target is skipped.
+     */
+    private void clearPageTarget(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof CustomTarget) Glide.with(this).clear((CustomTarget<?>) tag);
+    }
+
     @CallSuper
     @Override
     public void onDestroyView() {
         // Clears the target of each page still attached to the pager before the view hierarchy is
-        // torn down; the instanceof test skips any child whose tag is not a target.
+        // torn down; the helper skips any child whose tag is not a target.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            Object tag = viewPager.getChildAt(i).getTag();
-            if (tag instanceof CustomTarget) Glide.with(this).clear((CustomTarget<?>) tag);
+            clearPageTarget(viewPager.getChildAt(i));
         }
         super.onDestroyView();
     }
